The grower list screen gives almost no trace of what it is doing. When the list comes up empty or shorter than expected, nothing records what was requested or how many records came back. Nothing records how many records were dropped for lacking a group value, or whether the request failed outright. Parse failures only reach printStackTrace, and network errors leave no trace at all. Taps are not traced either, so a tap that lands on the wrong row cannot be followed. I want the load, grouping and tap paths logged under one tag, without changing what the screen shows or does.

Today loadData shows a loading dialog and posts the grower list request with the yjyid parameter. The response goes through a JSONObject into a list of AppLoginInfo.YannongBean. The records are grouped by getZycz() into a LinkedHashMap, and mData is rebuilt from it. Every path out of the callback closes the dialog, which is right. But each path that matters for support is silent. An empty or null result quietly leaves the old list in place. A record with a null zycz is quietly skipped. The catch block only calls e.printStackTrace(). onError just calls super and dismisses the dialog, so a failed request looks exactly like a successful one that returned nothing.

The tap listener has the same gap. It looks up mData.get(position), returns early on header sections, and then goes one of two ways. With a WorkItem it hands the record to WorkHelper. Without one it opens the detail screen with the record id under "ynid". The adapter also carries a header view added through addHeaderView. Whether the click library counts that view in position still has to be checked. If it does, a tap would map to the wrong section. Right now nothing shows which position was tapped or how big mData was at that moment.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework everywhere, so this adds no library, only an import. The tag "MyManagerYannongList" is 20 characters, under the platform's tag length limit. I considered routing output through DialogHelper or a toast. That would change what the user sees, and the task is about diagnostics, not behaviour.

In onCreate I log one line saying whether the intent carried a WorkItem. That choice decides what every tap does, and it is set once per screen. Recording it up front makes later tap lines readable without guessing which mode the screen was opened in. I log only presence or absence, not the object, because WorkItem's string form is not something I want to depend on.

In the tap listener I log the position and mData.size() before the lookup. If the position is out of range, the log line just before the failure shows both numbers. A header tap gets its own line saying it was ignored. The WorkHelper branch logs that the record is being handed over. The detail branch logs the id it is about to send. I deliberately do not call mySection.t.getId() in the WorkHelper branch. That branch never dereferenced t before, and adding a call there could introduce a crash that does not exist today. The detail branch already calls getId() on the next line, so logging it there changes nothing.

In loadData I pull the yjyid string into a final local so the same value is both logged and sent as the parameter. The expression is the same getId() + "" concatenation, so the request body does not change. In onResponse I log isFromCache and the length of the raw string, using -1 when it is null. That tells a cached reply from a fresh one without writing grower data into the log. After jsonToList I log the parsed record count, or "null" when the helper returns null, so the empty-result case can be told apart from a null one.

Grouping needs a counter. I declare skipped next to mMap. An else branch on the getZycz() check increments it and writes a warning with the loop index. The record is still not shown, so the comment saying such records are skipped stays true. After the loop, one line gives the number of groups and the skipped count. Inside the merge loop, each group logs its key and record count. That is the list size minus one, since the first entry of every group is the header section put there when the key was first seen. After notifyDataSetChanged I log the final section count.

The outer if gains an else that logs a warning when the list is null or empty, with how many existing sections are being kept. The existing comment already says such a result leaves mData as it was, and that stays accurate. The catch block swaps e.printStackTrace() for Log.e with the exception attached. The stack trace still reaches logcat, now under the screen's tag instead of System.err. The comment above it about bad JSON and untouched mData still holds. onError logs isFromCache and the HTTP code, using -1 when response is null, and attaches the exception. Log.e accepts a null throwable, so a null e is harmless.

Take a response whose data array holds three records with zycz values "A", null, "A". Today the screen shows an A header and two A records, and logs nothing about the second record. With the new lines the log reads, in order: the response length, "parsed 3 records", a warning that index 1 has no zycz, "1 groups, 1 records skipped without zycz", "group A -> 2 records", and "list now holds 3 sections". What is displayed is identical.

Take a body that is not JSON at all. Today the JSONObject constructor throws, the stack trace goes to standard error, mData keeps its old contents, and the dialog closes. With the new lines the same things happen to the data and the dialog. The only difference is that the failure is logged as an error under the screen's tag, with the message that the grower list response could not be read.

A test for this should pin down that nothing visible moves. The same input must still give the same mData contents and order, the same "yjyid" parameter value, the same "ynid" extra, and the same early return on header taps. The dialog must still be dismissed on every path. A Robolectric-style check of ShadowLog for the skipped warning and the error line on malformed input would cover the new output. Nothing outside this screen reads these logs. The callers that start the activity with a plain intent or through the menu class array keep working unchanged, because chooseFarmerByWork, EXTRA_OBJ_WORK_ITEM and the activity's public surface are untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
      */
     public static final String EXTRA_OBJ_WORK_ITEM = "extraObjWorkItem";
 
+    /**
+     * Tag for the log lines this screen writes while loading and grouping records and handling taps.
+     */
+    private static final String TAG = "MyManagerYannongList";
+
     @Bind(R.id.back)
     TextView back;
     @Bind(R.id.lisv_rootview)
@@ -105,6 +111,7 @@
         // Null when the activity was started without the extra. It is final so the anonymous tap
         // listener can capture it.
         final WorkItem mWorkItem = (WorkItem) getIntent().getSerializableExtra(EXTRA_OBJ_WORK_ITEM);
+        Log.d(TAG, "onCreate: workItem " + (mWorkItem != null ? "present, taps go to WorkHelper" : "absent, taps open detail"));
         title.setText("我管理的烟农");
         mData = new ArrayList<>();
         // One span with vertical orientation makes the staggered grid act as a plain single-column
@@ -121,19 +128,24 @@
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Logged before the lookup so an out-of-range position can be traced.
+                Log.d(TAG, "item tap: position=" + position + ", sections=" + mData.size());
                 MyYannongsection mySection = mData.get(position);
                 // Header sections carry only a group label and no record, so taps on them do
                 // nothing.
                 if (mySection.isHeader) {
+                    Log.d(TAG, "item tap ignored: position " + position + " is a group header");
                     return;
                 }
                 // With a WorkItem, the tapped record's t goes to WorkHelper; without one, only its
                 // id is sent to the detail screen under the key "ynid".
                 if (mWorkItem != null) {
                     //选择烟农
+                    Log.d(TAG, "item tap: handing record at position " + position + " to WorkHelper");
                     WorkHelper.openWorkItem(MyManagerYannongListActivity.this, mWorkItem,mySection.t);
                 } else {
                     //烟农详情
+                    Log.d(TAG, "item tap: opening detail for ynid=" + mySection.t.getId());
                     Intent myyannongintent = new Intent(MyManagerYannongListActivity.this, YannongDetailinfoActivity.class);
                     myyannongintent.putExtra("ynid", mySection.t.getId());
                     startActivity(myyannongintent);
@@ -181,16 +193,20 @@
         // The dialog opened here is closed in both onResponse and onError.
         DialogHelper.showLoadingDialog(this, "请稍等...");
         AppLoginInfo mLoginInfo = getAppLoginInfo();
+        final String yjyid = mLoginInfo.getYanjiyuan().getId() + "";
+        Log.d(TAG, "loadData: requesting grower list for yjyid=" + yjyid);
         OkHttpUtils.post(ApiInterface.GET_TOBACCO_GROWER_LIST)
                 .tag(this)
-                .params("yjyid", mLoginInfo.getYanjiyuan().getId() + "")
+                .params("yjyid", yjyid)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        Log.d(TAG, "loadData: response fromCache=" + isFromCache + ", length=" + (s != null ? s.length() : -1));
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray mJsonArray = jsonObject.getJSONArray("data");
                             List<AppLoginInfo.YannongBean> mListData = AppUtils.jsonToList(mJsonArray.toString(), AppLoginInfo.YannongBean[].class);
+                            Log.d(TAG, "loadData: parsed " + (mListData == null ? "null" : String.valueOf(mListData.size())) + " records");
                             // A null or empty result leaves mData and the displayed list as they
                             // were.
                             if (mListData != null && mListData.size() > 0) {
@@ -198,6 +214,8 @@
                                 // LinkedHashMap keeps keys in the order they are first seen, so
                                 // groups appear in the order the response first lists them.
                                 Map<String, List<MyYannongsection>> mMap = new LinkedHashMap<>();
+                                // Counts records dropped for a null getZycz(), reported after the loop.
+                                int skipped = 0;
 
                                 for (int i = 0; i < mListData.size(); i++) {
                                     AppLoginInfo.YannongBean mYn = mListData.get(i);
@@ -215,27 +233,36 @@
                                             mMap.get(mCz).add(new MyYannongsection(mYn));
                                         }
 
+                                    } else {
+                                        skipped++;
+                                        Log.w(TAG, "loadData: record at index " + i + " has no zycz and is not shown");
                                     }
 
                                 }
 
+                                Log.d(TAG, "loadData: " + mMap.size() + " groups, " + skipped + " records skipped without zycz");
                                 /*** 合并数据到mData */
                                 mData.clear();
                                 // mData was cleared just before, so each load replaces the list
                                 // instead of appending a second copy of every group.
                                 for (String key : mMap.keySet()) {
+                                    // Each group list starts with its header section, hence the minus one.
+                                    Log.d(TAG, "loadData: group " + key + " -> " + (mMap.get(key).size() - 1) + " records");
                                     mData.addAll(mMap.get(key));
                                 }
 
                                 // The whole list is reported as changed because rows were both
                                 // removed and added.
                                 sectionAdapter.notifyDataSetChanged();
-
+                                Log.d(TAG, "loadData: list now holds " + mData.size() + " sections");
+
+                            } else {
+                                Log.w(TAG, "loadData: empty grower list, keeping " + mData.size() + " existing sections");
                             }
                         } catch (Exception e) {
                             // Bad JSON or a missing "data" array ends here with mData untouched;
                             // the dialog is still closed below.
-                            e.printStackTrace();
+                            Log.e(TAG, "loadData: could not read grower list response", e);
                         }
                         DialogHelper.dismissLoadingDialog();
                     }
@@ -243,6 +270,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 
+                        Log.e(TAG, "loadData: request failed, fromCache=" + isFromCache
+                                + ", code=" + (response != null ? response.code() : -1), e);
                         super.onError(isFromCache, call, response, e);
                         // Network or server failures also close the dialog, so it does not stay
                         // open.
